The category filter toggle lets a user deselect every category, which leaves an empty selection and probably a filter that shows nothing, with no obvious way back. Tapping the only selected category should do nothing, so at least one category always stays selected.

Kind 5 takes a Category and reads the stored Set. If the set contains the category, it stores the set without it. Otherwise it stores the set with it. There is no lower bound, so with the selection {A}, tapping A stores an empty set. An empty category selection most likely filters everything out. The user then sees a blank list and has to work out that the fix is to tick a category again. The toggle itself is the right place to prevent this, because it is the only spot in this handler that shrinks the set.

I keep the rule inside kind 5 and don't add a separate kind or a guard in the UI. Callers build these handlers only with a state and a kind number, so the behaviour has to live in the switch arm. I pull the current set into a local once instead of calling getValue() twice. I then split the ternary into two branches. Adding a category is unchanged. Removing one happens only when the set holds more than one element. Otherwise the state is left untouched and the handler still returns Unit, as every kind except 27 does.

Some examples. With {A, B}, tapping A gives {B} both now and afterwards. With {A}, tapping A gives {} today and stays {A} afterwards. With {A}, tapping B gives {A, B} in both cases. If the stored set is already empty, the contains check fails and the tapped category is added, so the filter recovers. A test should pin the single-element case as a no-op and check that adding still works from an empty set. The file's header comment lists toggling among the kinds' behaviours, so I extend it to mention that the toggle never removes the last selected category. I also replace the inline comment above the toggle to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind, fixed at construction, selects what it does with the
  * MutableState it wraps. Most kinds store the argument, often after a non-null check or
- * truncation; some toggle, step down or latch the value; some read the state to set accessibility
+ * truncation; some toggle, step down or latch the value, and the toggle of kind 5 never removes the
+ * last selected category; some read the state to set accessibility
  * descriptions or a layer's alpha. Kind 27 maps a number through a function held in the state, and
  * apart from kind 27 every kind returns Unit.
  */
@@ -117,8 +118,16 @@
         Category category = (Category) obj;
         Checks.requireArg("ty", category);
         mutableState = (MutableState) obj2;
-        // toggle the category in the selected set
-        ((MutableState) obj2).setValue(((Set) mutableState.getValue()).contains(category) ? SetUtils.without((Set) mutableState.getValue(), category) : SetUtils.with((Set) mutableState.getValue(), category));
+        Set selected = (Set) mutableState.getValue();
+        // Toggles the category in the selected set, but a tap on the only selected category is
+        // ignored so the selection never ends up empty.
+        if (selected.contains(category)) {
+          if (selected.size() > 1) {
+            ((MutableState) obj2).setValue(SetUtils.without(selected, category));
+          }
+        } else {
+          ((MutableState) obj2).setValue(SetUtils.with(selected, category));
+        }
         return unit;
       case 6:
         ((MutableState) obj2).setValue((Boolean) obj);
